When the server answers the device-detail screen with the "busy, try again" code (-2), the screen retries every two seconds forever. The loading dialog stays up the whole time and the user gets no hint that anything is wrong. A -2 on the SIM data-usage query also re-fetches the whole device, not just the card. Retries should stop after a small fixed number of attempts, and giving up on the device should close the dialog and show the usual network error. The card section should retry only itself, and reappear if a later attempt succeeds.

Today a -2 reply in quarryInfo builds a Message with what 0 and posts it to mHandler with a 2000 ms delay. The handler's only case reruns quarryInfo(mImei), and the comment on quarryInfo's -2 branch says outright that each further -2 schedules another with no limit. Nothing counts the attempts. The dismiss check at the top of the callback excludes -2, and the error-0 branch is the only other place that closes the dialog. So a server that keeps answering -2 leaves the spinner up and keeps sending a request every two seconds until the user presses back.

The card query has a second, related flaw. In quarryCardInfo a -2 hides mCardLin and then posts the same message 0. That reruns the full device query, not the card query: the device row, the reverse geocode and every text field are fetched and set again just to retry one secondary lookup. On top of that, the card query shares the device query's unbounded loop. A card endpoint that stays busy therefore keeps re-polling the device endpoint forever, even though the device data loaded fine.

There is also a visibility gap. The card layout is only made visible in quarryInfo's imsi branch, just before quarryCardInfo is called. Any non-zero card reply hides it. Today a -2 card retry happens to show it again only because the whole device query runs again and passes through that branch. Once the card query retries on its own, its success branch has to show mCardLin itself.

My plan is to give each query its own retry message and its own counter, both capped by one constant. Message 0 keeps meaning "rerun the device query", so that meaning stays stable. Message 1 means "rerun only the card query" with the IMSI remembered from the last device reply. A success resets the matching counter. When the cap is reached, the device query closes the loading dialog and shows the existing net_error long toast, the same feedback a -1 reply already gives. The card query just stays hidden, because its -2 branch has already set mCardLin to GONE.

I weighed a simpler idea: keep sending message 0 from both places and only add a counter. That would stop the endless loop, but card retries would still re-fetch the device and, with a shared counter, card failures would use up the device's budget. Another idea is to pass the IMSI in msg.obj instead of keeping a field. That works too, but a field is easier to reset and to check for null, and it mirrors how mImei is kept for device retries.

For the cap I take 5 retries. The check is a strict less-than against the counter before it is incremented. The first -2 finds 0 < 5, sets the counter to 1 and schedules a retry. The fifth -2 finds 4 < 5 and sets it to 5. The sixth -2 finds 5 not below 5 and gives up. So the server gets six requests in total, about ten seconds of waiting at the existing 2000 ms spacing, which is long enough to ride out a short busy spell. The counter goes back to 0 on giving up too, so a later fresh start is not already spent.

Take two cases. A device query that gets -2 three times and then 0: today that is three retries, then the screen fills and the dialog closes. After the change it is the same, and the error-0 branch now also puts mDeviceRetry back to 0. A device query that always gets -2: today the dialog spins forever with a request every two seconds. After the change, the sixth reply dismisses the dialog if it is still showing, shows net_error, and posts nothing more.

For the card, take a device reply with an imsi, followed by a card -2 and then a card 0. Today the -2 hides the card section and posts message 0; two seconds later the whole device reloads, the imsi branch makes mCardLin visible again, and a new card query runs. After the change the -2 hides the section and posts message 1. Two seconds later only quarryCardInfo(mImsi) runs, and its success branch resets mCardRetry and sets mCardLin back to VISIBLE before filling the fields.

The success branch's null check on iot_adapter_info still hides the section and returns early. I put the reset and the VISIBLE call after that check, so a reply without card data still leaves it hidden, exactly as the existing comment says. The comment over the imsi branch then needs a small update: a -2 hides the card section only for now, and a later good reply shows it again.

For ordering, the imsi branch sets up each new card chain. It removes any queued message 1, sets mCardRetry to 0 and stores mImsi before calling quarryCardInfo. In the current flow a device success does not overlap a pending card retry, because device retries come only from device -2 replies. Dropping a stale message 1 costs nothing, though, and it means the counter always belongs to the IMSI now on screen. In the handler, message 1 checks mImsi for null before calling quarryCardInfo, because mImsi is only set in that branch.

onDestroy already calls mHandler.removeCallbacksAndMessages(null), which clears message 1 as well as message 0, so it needs nothing new. The guard in quarryInfo that shows the dialog only when mDialog is not null still covers retries that fire after onBackPressed. My give-up path uses the same null-and-isShowing test before dismissing.

Several comments have to change so they stay true. The class header says a -2 from either query posts message 0. The -2 comment in quarryInfo says there is no limit. The comment at the top of the error-0 branch says the dialog stays up across the retry, which is now true only until the cap. The quarryCardInfo comment describes the full device rerun. The handler's javadoc says message 0 is the only one handled. Each gets reworded to match. The comment in the -1 branch saying the dialog was already closed by the first check is still true, since -1 still passes that check.

Nothing a caller sees changes. The launching activities still pass only the "imei" extra, and the activity reads nothing else. The request URLs, the reply-code handling for 0, 10001, 401 and -1, the stored preferences and the two-second delay all stay as they are. The only visible differences are that a lasting -2 now ends with the network-error toast and a closed dialog instead of an endless spinner, and that card retries no longer refresh the device fields.

A test should check four things. A device query that always gets -2 makes exactly six requests, then dismisses the dialog and shows net_error once. A device success after some -2 replies resets the count, so a later burst gets the full five retries again. A card -2 followed by a card 0 makes no new device request and leaves mCardLin visible. A card query that always gets -2 stops after six card requests, leaves the section hidden, and never touches the device endpoint again.

@@ -3,7 +3,9 @@
  * builds the request queues, Baidu geocoder and loading dialog, then quarryInfo fetches the
  * device. A successful reply fills the views, starts a reverse geocode whose callback writes
  * mPlace, and, when an IMSI is present, calls quarryCardInfo for the SIM's data usage. A -2 reply
- * from either query posts message 0 to mHandler, which reruns quarryInfo two seconds later.
+ * from quarryInfo posts message 0 to mHandler, which reruns quarryInfo two seconds later; a -2
+ * from quarryCardInfo posts message 1, which reruns only the card query. Each query gives up after
+ * MAX_QUERY_RETRY retries in a row.
  * onDestroy drops pending messages and shuts down the queues and geocoder. getTableToken sets
  * mTableToken, which getTableCard sends as its authorization header.
  */
@@ -190,6 +192,21 @@
     private String mDiriverName;
     //卡片上标所用的token
     private String mTableToken;
+    //重新查询设备信息的消息
+    private static final int MSG_RETRY_DEVICE = 0;
+    //重新查询卡片信息的消息
+    private static final int MSG_RETRY_CARD = 1;
+    /**
+     * How many -2 replies in a row each query retries before it gives up. A success resets the
+     * count of that query.
+     */
+    private static final int MAX_QUERY_RETRY = 5;
+    //设备查询已重试次数
+    private int mDeviceRetry = 0;
+    //卡片查询已重试次数
+    private int mCardRetry = 0;
+    //最近一次设备信息中的卡片IMSI，卡片重试时使用
+    private String mImsi;
     /**
      * Removing pending messages first stops a delayed quarryInfo from running on a destroyed
      * activity. mSearch is null when the geocoder failed to load in initData, hence its check.
@@ -338,8 +355,10 @@
                     //正常访问
                     if(error==0){
 
+                        // A good reply ends any run of -2 retries.
+                        mDeviceRetry = 0;
                         // This branch and the check above dismiss the loading dialog. For -2 it
-                        // stays up across the retry.
+                        // stays up across the retries, until the last one gives up.
                         if (mDialog!=null&&mDialog.isShowing()){
                             //隐藏Dialog
                             mDialog.dismiss();
@@ -522,7 +541,7 @@
 
                         // A non-empty imsi shows both card layouts and starts quarryCardInfo. That
                         // call hides mCardLin again on any non-zero reply or when the card data is
-                        // missing.
+                        // missing; after a -2 it is shown again if a card retry succeeds.
                         if (ismi.length()>0){
                             //显示卡片信息布局
                             mImesiLay.setVisibility(View.VISIBLE);
@@ -530,6 +549,11 @@
                             mSIMIfno.setText(ismi);
 
                             mCardLin.setVisibility(View.VISIBLE);
+                            // A fresh card query starts its own retry count, and a card retry
+                            // still queued from before is dropped.
+                            mHandler.removeMessages(MSG_RETRY_CARD);
+                            mCardRetry = 0;
+                            mImsi = ismi;
                             quarryCardInfo(ismi);
                         }else {
                             mImesiLay.setVisibility(View.GONE);
@@ -564,11 +588,21 @@
                         startActivity(intent);
                     }else if(error==-2){
 
-                        Message message = new Message();
-                        message.what= 0;
                         // A -2 reply schedules a full device query again after 2000 ms through
-                        // mHandler. Each further -2 schedules another, with no limit.
-                        mHandler.sendMessageDelayed(message,2000);
+                        // mHandler, up to MAX_QUERY_RETRY times in a row. After that the loading
+                        // dialog is closed and the network error is shown instead.
+                        if (mDeviceRetry<MAX_QUERY_RETRY){
+                            mDeviceRetry++;
+                            Message message = new Message();
+                            message.what= MSG_RETRY_DEVICE;
+                            mHandler.sendMessageDelayed(message,2000);
+                        }else {
+                            mDeviceRetry = 0;
+                            if (mDialog!=null&&mDialog.isShowing()){
+                                mDialog.dismiss();
+                            }
+                            ToastUtils.LongToast(MashionDetail.this, getString(R.string.net_error));
+                        }
 
                     }else if(error==-1){
                         // -1 shows a long network-error toast. The dialog was already closed by
@@ -720,8 +754,8 @@
         //拼凑url
         String url = TedTrackURL.SERVER_ADRESS+TedTrackURL.GET_CARD+mashionName;
         // Uses the same reply codes as quarryInfo, but every non-zero code hides mCardLin. A -2
-        // schedules mHandler message 0, which reruns the full device query rather than this card
-        // query. That query then calls this method again when the IMSI is still present.
+        // schedules mHandler message 1, which reruns only this card query with mImsi, up to
+        // MAX_QUERY_RETRY times in a row. After that the card layout simply stays hidden.
         UrlOperate operate = new UrlOperate(url, MashionDetail.this, mQueue, new UrlOperate.getCallBack() {
             @Override
             public void getResponse(JSONObject response) {
@@ -742,6 +776,10 @@
                             mCardLin.setVisibility(View.GONE);
                             return;
                         }
+                        // A good reply ends any run of card retries and shows the card layout
+                        // again, since a -2 before it hid the layout.
+                        mCardRetry = 0;
+                        mCardLin.setVisibility(View.VISIBLE);
                         //激活时间
                         mActiveDate.setText(jsonObject.optString("active_date"));
                         //流量余额
@@ -776,9 +814,14 @@
                     }else if(error==-2){
                         //卡流量隐藏
                         mCardLin.setVisibility(View.GONE);
-                        Message message = new Message();
-                        message.what= 0;
-                        mHandler.sendMessageDelayed(message,2000);
+                        if (mCardRetry<MAX_QUERY_RETRY){
+                            mCardRetry++;
+                            Message message = new Message();
+                            message.what= MSG_RETRY_CARD;
+                            mHandler.sendMessageDelayed(message,2000);
+                        }else {
+                            mCardRetry = 0;
+                        }
 
                     }else if(error==-1){
                         //卡流量隐藏
@@ -795,8 +838,8 @@
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that creates the activity. Message 0 is the only one acted on, and it reruns quarryInfo with
-     * mImei. onDestroy removes any that are still queued.
+     * that creates the activity. Message 0 reruns quarryInfo with mImei, and message 1 reruns
+     * quarryCardInfo with mImsi. onDestroy removes any that are still queued.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -804,10 +847,16 @@
             super.handleMessage(msg);
 
             switch (msg.what){
-                case 0:
+                case MSG_RETRY_DEVICE:
                     //查询设备信息
                     quarryInfo(mImei);
                     break;
+                case MSG_RETRY_CARD:
+                    //查询卡片信息
+                    if (mImsi!=null){
+                        quarryCardInfo(mImsi);
+                    }
+                    break;
             }
         }
     };
